Every QOS statistic from the native player is written into one shared PlayerQOS object, and that same object is handed to every listener each time. A listener that keeps what it received, for example to compare against the next update or to hand it to another thread, sees its values overwritten by later statistics. Nothing is kept when no listener is registered, so code in the package cannot ask for the latest statistic. A listener also cannot unregister itself from inside its notification. Listeners should get stable per-update values, and the newest statistic should be queryable.

Today OnStatistic returns early on a null statistic. Otherwise, when mQOS and its listener list exist, it copies twenty-one fields from the native QOSStatistic into mQOS, one assignment per field. It then iterates mQOS.getListeners() and calls onNotify(mQOS) on each one. The field's own comment already states the consequence: every listener gets the same object on every update, so a reference kept by a listener changes as soon as the next statistic arrives.

That is awkward for the kind of consumer a QOS feed invites. An overlay that stores the previous sample to show a trend, or code that queues the sample for another thread, has no stable values to work with. Say the first statistic carries mFPS 25 and the second carries mFPS 30. With the present lines, a listener that stored the first object reads 30 from it after the second call, and both calls pass the identical instance. The copy also happens on the native delivery thread while another thread may still be reading the previous values, so a reader can see a mix of two samples.

The second gap is that values are only recorded while a listener list exists. If getListeners() returns null, the statistic is dropped entirely. Code in this package that wants the latest numbers, for example to show them on demand, has nothing to read. The comment inside OnStatistic justifies skipping the copy with the claim that nothing else in this class reads mQOS, and that stops being true once the class keeps the latest sample itself.

The third gap is the iteration itself. It runs directly over the list returned by getListeners(). If a listener removes itself in onNotify, which is a natural thing for a one-shot listener, and the list is an ordinary collection, the for-each loop probably fails with a concurrent modification.

My plan is to build a fresh PlayerQOS for every statistic and fill it from qos_stat. I then store it in a new volatile field as the last statistic and pass that fresh object to the listeners instead of mQOS. Because the object is never touched again after it is published, a listener can keep it indefinitely. The volatile write makes it safe for another thread to read the most recent one through a package-visible getter. With the example above, the first listener call now receives an object with mFPS 25 that keeps 25, and the second call receives a different object with mFPS 30.

I keep mQOS and its listener list exactly where they are. The object is package-visible, and code elsewhere in the package reaches its listener list through it, probably to register and unregister listeners. Moving the list elsewhere would break that. I also keep copying the values into mQOS under the same condition as before. Any package code that reads mQOS fields directly still sees the latest numbers, with the same timing as today. So mQOS stays as the registry and a mirror of the current values, while the per-update objects are what listeners receive.

The twenty-one assignments would otherwise appear twice, once for the snapshot and once for mQOS. So I move them into one private static helper that takes the native statistic and a target PlayerQOS. I keep the same fields in the same order so nothing is lost, and a field added to the native statistic later only needs to be mapped in one place. I considered copying mQOS into the snapshot after filling mQOS. That would still write mQOS when no listener list exists, which I want to leave unchanged, and it would need a PlayerQOS copy method whose existence I would have to check. Copying from the native object twice is simpler and stays within what the file already touches.

For the iteration I copy the listeners into a local ArrayList first and then notify from that copy. A listener that unregisters itself during onNotify then only changes the real list, and the loop still finishes over the list as it was when the statistic arrived. Order and thread stay the same: list order, on the thread that delivered the statistic. The copy does not make registration from a different thread safe while the copy is being taken. That depends on the type getListeners() returns, and it probably still has to be checked separately. I call that out in the comment instead of claiming more than the change gives.

One thing to watch is what a fresh PlayerQOS carries besides the QOS fields. It probably has its own empty or null listener list. Since listeners receive it only as a value holder, that should not matter. But a listener that called getListeners() on the object it was handed, expecting the shared registry, would now get something else. That is the one behavioural difference a caller can notice apart from object identity. I consider it intended, because the task is exactly that listeners stop receiving the shared object.

When no listener list exists, the new behaviour still creates and records the snapshot, so the getter returns the latest statistic even in a session nobody is subscribed to. For example, with getListeners() returning null and one statistic with mBufferLengthMsec 4000, the present lines leave nothing behind. The new lines leave a last statistic whose mBufferLengthMsec is 4000, and mQOS stays untouched as before. Before the first statistic arrives, the getter returns null, and its doc comment says so. A null qos_stat still returns immediately, so it neither replaces the last statistic nor notifies anyone.

The allocation per statistic is small and statistics arrive at a modest rate from the native side, so creating one object per update is acceptable. Keeping the native QOSStatistic itself as the last value would be cheaper. But the native layer may reuse that object too, and it is not the type the rest of the app works with.

Beyond the code, the comments must stay true. The header comment says each statistic is copied into one shared PlayerQOS, and the field comment says listeners receive the same object each time. Both become false, so I rewrite them to describe the snapshot per update and the role mQOS keeps. The new imports for ArrayList and List go after the existing ones, separated as a standard-library group.

A test should pin down several things: two successive statistics reach a listener as two distinct objects whose field values match their own statistic and do not change afterwards. It should check that mQOS still holds the latest values when a list exists and is left alone when it does not. The getter should return the newest snapshot, with or without listeners, and null before the first statistic. A listener that removes itself inside onNotify must not stop the remaining listeners from being notified in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the native media player's callback interface to the app. It routes native log lines to
- * LogTv and copies each native QOS statistic into one shared PlayerQOS, then notifies that
- * object's listeners. It answers the native side's queries about player type, storages, display
+ * LogTv and turns each native QOS statistic into its own PlayerQOS snapshot, keeps the newest one
+ * and hands it to the listeners registered on the shared PlayerQOS, which also mirrors the latest
+ * values. It answers the native side's queries about player type, storages, display
  * size, logging, preview mode, adaptive setting and proxy by delegating to app utilities. The
  * wrapped TalneMexMediaPlayerNative is consulted only for the preview flag.
  */
@@ -18,6 +19,9 @@
 import com.talnemex.libmediaplayercommon.base.player.utils.PlayerUtils;
 import com.talnemex.utils.LogTv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class which implement interface between native part of media player and java
  */
@@ -25,11 +29,16 @@
 
     private TalneMexMediaPlayerNative mImpl;
     /**
-     * One PlayerQOS is reused for every statistic, so listeners receive the same object each time.
-     * A listener that keeps a reference sees its fields overwritten by the next update. The field
+     * Holds the listener list and, while that list exists, a copy of the latest values. Listeners
+     * no longer receive this object; each update reaches them as a separate snapshot. The field
      * is package-visible, so classes in this package can reach its listener list.
      */
     PlayerQOS mQOS = new PlayerQOS();
+    /**
+     * The snapshot built from the most recent statistic, or null before the first one arrives.
+     * A snapshot is never modified after it is published here.
+     */
+    private volatile PlayerQOS mLastQOS;
 
     public TalneMexMediaPlayerNativeInterface(TalneMexMediaPlayerNative impl) {
         mImpl = impl;
@@ -52,35 +61,60 @@
         if (qos_stat == null)
             return;
 
-        // Fields are copied only when a listener list exists, since nothing else in this class
-        // reads mQOS. Listeners are then notified in list order on the thread that delivered the
-        // statistic.
+        // Every statistic becomes its own PlayerQOS, so a listener may keep the object it was
+        // given without it changing afterwards. The newest one is recorded whether or not any
+        // listener is registered.
+        final PlayerQOS snapshot = new PlayerQOS();
+        copyStatistic(qos_stat, snapshot);
+        mLastQOS = snapshot;
+
+        // mQOS still mirrors the latest values while a listener list exists, for code in this
+        // package that reads it directly. Listeners are notified in list order on the thread that
+        // delivered the statistic, from a copy of the list, so a listener may unregister itself
+        // inside onNotify. Changes made from other threads while the copy is taken are not covered.
         if (mQOS != null && mQOS.getListeners() != null) {
-            mQOS.mBufferLengthBytes = qos_stat.mBufferLengthBytes;
-            mQOS.mBufferLengthChunks = qos_stat.mBufferLengthChunks;
-            mQOS.mBufferLengthMsec = qos_stat.mBufferLengthMsec;
-            mQOS.mBufferLengthPercents = qos_stat.mBufferLengthPercents;
-            mQOS.mNetworkBandwidth = qos_stat.mNetworkBandwidth;
-            mQOS.mStreamBandwidth = qos_stat.mStreamBandwidth;
-            mQOS.mResolutionHeight = qos_stat.mResolutionHeight;
-            mQOS.mResolutionWidth = qos_stat.mResolutionWidth;
-            mQOS.mNetTotalTimeMs = qos_stat.mNetTotalTimeMs;
-            mQOS.mNetStartTransferTimeMs = qos_stat.mNetStartTransferTimeMs;
-            mQOS.mNetNameLookupTimeMs = qos_stat.mNetNameLookupTimeMs;
-            mQOS.mNetConnectTimeMs = qos_stat.mNetConnectTimeMs;
-            mQOS.mNetDownloadBytes = qos_stat.mNetDownloadBytes;
-            mQOS.mNetStatusCode = qos_stat.mNetStatusCode;
-            mQOS.mNetworkState = qos_stat.mNetworkState;
-            mQOS.mRequestType = qos_stat.mRequestType;
-            mQOS.mDRMType = qos_stat.mDRMType;
-            mQOS.mFPS = qos_stat.mFPS;
-            mQOS.mNetLocalIP = qos_stat.mNetLocalIP;
-            mQOS.mNetPrimaryIP = qos_stat.mNetPrimaryIP;
-            mQOS.mBufferingTimeSec = qos_stat.mBufferingTimeSec;
+            copyStatistic(qos_stat, mQOS);
 
-            for (PlayerQOS.IMediaPlayerQOSListener l : mQOS.getListeners())
-                l.onNotify(mQOS);
+            for (PlayerQOS.IMediaPlayerQOSListener l : copyListeners(mQOS))
+                l.onNotify(snapshot);
         }
+    }
+
+    /**
+     * Copies every field of a native statistic into the given PlayerQOS.
+     */
+    private static void copyStatistic(MediaPlayerNativeStatistic.QOSStatistic src, PlayerQOS dst) {
+        dst.mBufferLengthBytes = src.mBufferLengthBytes;
+        dst.mBufferLengthChunks = src.mBufferLengthChunks;
+        dst.mBufferLengthMsec = src.mBufferLengthMsec;
+        dst.mBufferLengthPercents = src.mBufferLengthPercents;
+        dst.mNetworkBandwidth = src.mNetworkBandwidth;
+        dst.mStreamBandwidth = src.mStreamBandwidth;
+        dst.mResolutionHeight = src.mResolutionHeight;
+        dst.mResolutionWidth = src.mResolutionWidth;
+        dst.mNetTotalTimeMs = src.mNetTotalTimeMs;
+        dst.mNetStartTransferTimeMs = src.mNetStartTransferTimeMs;
+        dst.mNetNameLookupTimeMs = src.mNetNameLookupTimeMs;
+        dst.mNetConnectTimeMs = src.mNetConnectTimeMs;
+        dst.mNetDownloadBytes = src.mNetDownloadBytes;
+        dst.mNetStatusCode = src.mNetStatusCode;
+        dst.mNetworkState = src.mNetworkState;
+        dst.mRequestType = src.mRequestType;
+        dst.mDRMType = src.mDRMType;
+        dst.mFPS = src.mFPS;
+        dst.mNetLocalIP = src.mNetLocalIP;
+        dst.mNetPrimaryIP = src.mNetPrimaryIP;
+        dst.mBufferingTimeSec = src.mBufferingTimeSec;
+    }
+
+    /**
+     * Returns the listeners of the given PlayerQOS as a separate list, in the same order.
+     */
+    private static List<PlayerQOS.IMediaPlayerQOSListener> copyListeners(PlayerQOS qos) {
+        final List<PlayerQOS.IMediaPlayerQOSListener> copy = new ArrayList<PlayerQOS.IMediaPlayerQOSListener>();
+        for (PlayerQOS.IMediaPlayerQOSListener l : qos.getListeners())
+            copy.add(l);
+        return copy;
     }
 
     @Override
@@ -120,4 +154,12 @@
         return PlayerUtils.getProxy();
     }
 
+    /**
+     * Returns the snapshot of the most recent statistic received from the native player, or null
+     * before the first one arrives. The returned object is never modified afterwards.
+     */
+    PlayerQOS getLastQOS() {
+        return mLastQOS;
+    }
+
 }
